The class describes itself as running bulk rename, but renaming handles only one hidden item per call. A user who selects twenty photos has to rename them one by one, or a caller has to loop and invent its own names. We want a whole selection to be renamed under one base name with running numbers, such as trip_1 and trip_2. Progress should be reported for each item, and completion once. Items that cannot be renamed safely should stay untouched and be handed to the completion callback. Renaming a single item must keep working exactly as it does today.

The header comment says that this class runs the bulk rename operation together with hide, unhide, restore and share. The code under renameHiddenFile does not live up to that. It takes one id, one HideMediaModelDB and an onDone callback, sets the "SaveDB" flag, moves one file, makes one renameFile call and finishes through HideMediaJob. It has no progress callback and no notion of a selection.

A caller could loop over renameHiddenFile, but the result is poor. Take two items, "a.jpg" hidden at "/h/a.hide" and "b.jpg" hidden at "/h/b.hide", both with the mime value "jpg", and use the id "trip" for each. The first call produces "trip.jpg" and "/h/trip.hide". The second call finds that "/h/trip.hide" exists and falls back to a name like "trip_<millis>.jpg". HideMediaJob also receives onDone twice, so a screen that closes on completion would probably close after the first item.

I therefore want a separate method that owns the whole pass: renameMediaList takes the type, a base name, the items, onProgress and onDone. For the same two items and the base name "trip", it produces "trip_1.jpg" at "/h/trip_1.hide" and "trip_2.jpg" at "/h/trip_2.hide". It calls onProgress with 0 and then 1, and it passes a single completion callback to HideMediaJob.

The path arithmetic in renameHiddenFile is the part I do not want to write twice. It replaces the hidden segment, replaces the name in the restore path, and recomputes both with a timestamp when the target file exists. I keep those lines and turn them into a private function, resolveRename, which returns the new name, the hidden path and the restore path without touching the disk beyond the exists check. Both rename methods then call it.

For the single rename, the order of effects stays the same: the flag, the exists check, the move, the repository call, and then HideMediaJob. The present code ignores the Boolean that renameTo returns and updates the record regardless. I keep that in renameHiddenFile, because the task asks for an unchanged single rename, and a different reaction to a failed move would be a visible change.

In a bulk pass I do look at that Boolean. If renameTo returns false, updating the record would make it point at a hidden path where no file was placed. Across a large selection, nobody would notice which item went wrong. So the record is updated only after a successful move, and a failed item goes into the list of items left out.

The repository call raises a subtler problem. renameFile receives the new name, the two new paths and the old name, but no rId, so it probably finds the record by its old file name. That still has to be checked in the repository. If it is true, two selected items that are both called "IMG.jpg" in different folders cannot be told apart, and renaming the first could rewrite both records with the first item's paths.

The safe answer is to leave such items alone. I count the file names in the selection first, and any item whose name occurs more than once is neither moved nor updated. It is reported as left out instead. The alternative is a repository call keyed by rId, but that reaches beyond this class, and rId can be null, as the null check on hiddenList[i].rId elsewhere in this class shows.

The same lookup matters for the names that I generate. Suppose the selection is "a.jpg" in one folder and "trip_1.jpg" in another. If "a.jpg" became "trip_1.jpg", the later rename of the real "trip_1.jpg" could match both records. The number therefore advances while the candidate name belongs to a selected item. In this example "a.jpg" becomes "trip_2.jpg" and "trip_1.jpg" becomes "trip_3.jpg".

One consequence is that applying the same base name again to "trip_1.jpg" and "trip_2.jpg" gives "trip_3.jpg" and "trip_4.jpg". I accept that, since every generated name is free of clashes within the selection. A file outside the selection can still occupy the hidden path, and then resolveRename applies the existing timestamp rule, which gives a name like "trip_1_<millis>.jpg". A number used for a failed move is not reused.

Cancellation needs some thought, because a bulk pass can run for a while. If the coroutine were cancelled between the move and renameFile, the file would have its new name while the record kept the old one. I run those two steps together under NonCancellable on Dispatchers.IO. A cancellation then takes effect at the switch to the main dispatcher for progress, between two items, and completion is not signalled.

onDone of the bulk method receives the list of items left out, and the list is empty when everything was renamed. HideMediaJob is given a callback without parameters in the single rename, so I wrap the call in a small lambda and keep using the same finishing step. An empty selection reports no progress and finishes with an empty list.

Two comments would become false. The header says that each bulk method clears the id lists and enqueues a worker, and the comment on hiddenIds says that each bulk operation clears that list. Renaming works by file name and does neither, so both comments have to name the operations that they mean. The rule that Documents take their extension from fileThumbnail moves into a small function, because the bulk method needs the extension before it can choose a number.

Nothing changes for existing callers: ViewModelComponent still builds the manager with an empty constructor, and HiddenPhotosViewModel still calls launchHideJob with the same arguments. A test should pin down the numbering of two plain items, the skipped number when "trip_1.jpg" is already selected, duplicate names left untouched, and a failed move that causes no renameFile call. It should also check that progress covers every index, that onDone fires once, and that renameHiddenFile still passes "42.jpg" for the id "42" and the mime value "jpg".

@@ -1,9 +1,11 @@
 /*
  * Runs the bulk hide, unhide, restore, rename and share operations over HideMediaModelDB records,
- * reporting per-item progress on the main thread. Each bulk method first clears the shared id
- * lists and enqueues a "Hide"-tagged HideFilesWorker. It then walks the list collecting rId values
- * and makes one repository call, either updateList or chunked deleteList. Last, it hands onDone to
- * a main-thread helper. All lateinit fields must be assigned before any method runs, and
+ * reporting per-item progress on the main thread. The hide, unhide and restore methods first clear
+ * the shared id lists and enqueue a "Hide"-tagged HideFilesWorker. They then walk the list
+ * collecting rId values and pass them to the repository through updateList, chunked deleteList or
+ * both. The rename methods use neither the id lists nor the worker: they move each hidden file on
+ * disk and update its record by file name. Last, every method hands its completion callback to a
+ * main-thread helper. All lateinit fields must be assigned before any method runs, and
  * pendingJob tracks at most one launched background job.
  */
 package actions
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,8 +41,9 @@
     lateinit var addNotesUseCase: DialogHelper
     lateinit var workManager: WorkManager
     /**
-     * Shared scratch list of rId values. Each bulk operation clears it at its start and passes it
-     * to the repository at its end.
+     * Shared scratch list of rId values. The hide, unhide and restore operations clear it at their
+     * start and pass it to the repository at their end. Renaming goes by file name and leaves it
+     * alone.
      */
     @JvmField var hiddenIds = ArrayList<Long>()
     /**
@@ -56,6 +60,17 @@
     lateinit var renameFileRepository: HideMediaRepository
     lateinit var updateListRepository: HideMediaRepository
     lateinit var deleteListRepository: HideMediaRepository
+
+    /**
+     * Where a renamed item ends up: its new file name, the path of its hidden file and the path it
+     * is restored to.
+     */
+    private class RenameTarget(
+        val name: String,
+        val hiddenPath: String,
+        val restorePath: String
+    )
+
     /**
      * The refresh runs on a new IO scope that nothing waits for, so onDone fires straight away,
      * usually before refreshListJob has finished.
@@ -127,12 +142,84 @@
 
     suspend fun renameHiddenFile(type: String,id: String,item: HideMediaModelDB,onDone: () -> Unit) {
         preferences.edit { putBoolean("SaveDB", true) }
+        val target = resolveRename(type, id, item)
+        File(item.fileModifiedPath).renameTo(File(target.hiddenPath))
+        // The repository receives the new name, the new hidden path, the new restore path and the
+        // old name.
+        renameFileRepository.renameFile(target.name, target.hiddenPath, target.restorePath, item.fileName)
+        withContext(Dispatchers.Main) { HideMediaJob(this@DrareViaManager, onDone, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * Renames every item to baseName plus a running number, e.g. "trip_1.jpg" and "trip_2.jpg".
+     * Progress is reported for every index from 0 to size-1, and onDone receives the items that
+     * kept their old name, either because another selected item has the same fileName or because
+     * the hidden file could not be moved.
+     */
+    suspend fun renameMediaList(
+        type: String,
+        baseName: String,
+        items: ArrayList<HideMediaModelDB>,
+        onProgress: (Int) -> Unit,
+        onDone: (ArrayList<HideMediaModelDB>) -> Unit
+    ) {
+        preferences.edit { putBoolean("SaveDB", true) }
+        val leftOut = ArrayList<HideMediaModelDB>()
+        val nameCounts = HashMap<String, Int>()
+        for (item in items) {
+            nameCounts[item.fileName] = (nameCounts[item.fileName] ?: 0) + 1
+        }
+        var number = 0
+        for (i in items.indices) {
+            val item = items[i]
+            if (nameCounts.getValue(item.fileName) > 1) {
+                // The repository is given only the old name, which does not single out one record
+                // here.
+                leftOut.add(item)
+            } else {
+                val mime = extensionFor(type, item)
+                // Skip numbers whose name belongs to a selected item, so that no old name in the
+                // selection ever matches a record renamed earlier in this pass.
+                do {
+                    number++
+                } while (nameCounts.containsKey("${baseName}_$number.$mime"))
+                val id = "${baseName}_$number"
+                // The move and the record update belong together, so cancelling takes effect only
+                // between two items.
+                val renamed = withContext(NonCancellable + Dispatchers.IO) {
+                    val target = resolveRename(type, id, item)
+                    val moved = File(item.fileModifiedPath).renameTo(File(target.hiddenPath))
+                    if (moved) {
+                        renameFileRepository.renameFile(target.name, target.hiddenPath, target.restorePath, item.fileName)
+                    }
+                    moved
+                }
+                if (!renamed) {
+                    leftOut.add(item)
+                }
+            }
+            withContext(Dispatchers.Main) { onProgress(i) }
+        }
+        withContext(Dispatchers.Main) { HideMediaJob(this@DrareViaManager, { onDone(leftOut) }, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * For Documents the extension is taken from fileThumbnail rather than fileMimeType.
+     */
+    private fun extensionFor(type: String,item: HideMediaModelDB): String {
+        return if (type == "Documents") item.fileThumbnail else item.fileMimeType
+    }
+
+    /**
+     * Works out the new name and paths for an item without moving anything. The name gets a
+     * timestamp when the hidden path is already taken.
+     */
+    private fun resolveRename(type: String,id: String,item: HideMediaModelDB): RenameTarget {
         var originalPath = item.fileModifiedPath
         val menuPath = item.fileModifiedPath
         val sourcePath = item.fileOriginalPath
         val originalName = item.fileName
-        // For Documents the extension is taken from fileThumbnail rather than fileMimeType.
-        val mime = if (type == "Documents") item.fileThumbnail else item.fileMimeType
+        val mime = extensionFor(type, item)
         var menuName = "$id.$mime"
         var playName = menuName
         // Worked example: fileName "a.jpg", mime "jpg" and id "42" give the new name "42.jpg". The
@@ -140,7 +227,6 @@
         // "42.jpg".
         originalPath = originalPath.replace(originalName.replace(mime, "hide"), menuName.replace(mime, "hide"))
         var playPath = sourcePath.replace(originalName, playName)
-        val oldFile = File(menuPath)
         val newFile = File(originalPath)
         if (newFile.exists()) {
             // Target name is taken, so make it unique with a timestamp
@@ -150,14 +236,8 @@
             // with the timestamped name, e.g. "42_<millis>.hide".
             originalPath = menuPath.replace(originalName.replace(mime, "hide"), menuName.replace(mime, "hide"))
             playPath = sourcePath.replace(originalName, playName)
-            oldFile.renameTo(File(originalPath))
-        } else {
-            oldFile.renameTo(newFile)
-        }
-        // The repository receives the new name, the new hidden path, the new restore path and the
-        // old name.
-        renameFileRepository.renameFile(menuName, originalPath, playPath, originalName)
-        withContext(Dispatchers.Main) { HideMediaJob(this@DrareViaManager, onDone, null).invokeSuspend(Unit) }
+        }
+        return RenameTarget(menuName, originalPath, playPath)
     }
 
     suspend fun saveHiddenItems(hiddenList: ArrayList<HideMediaModelDB>,onProgress:(Int)->Unit ,onDone: () -> Unit) {
